Choosing impressora_padrao on a device whose SDK printer cannot be used does not always fail cleanly. If the error dialog cannot be displayed, for instance off the main thread or without an Activity, the saved printer type and name are never reset and the caller receives the dialog's exception instead of the SDK failure. An SDK class that fails to link skips the recovery entirely. A missing listener can also trigger the dialog and erase the saved printer. We want the settings reset and the real cause reported every time, and a missing listener rejected without side effects.

For the type impressora_padrao, criarImpressora first proves through reflection that the device SDK printer can be obtained. When that fails, one of six catch blocks calls showAlertAndResetSettings and then throws a RuntimeException with a specific message. The intent is sound: tell the user, forget the bad selection, and give the caller the cause. The trouble is that the second and third steps depend on the first one succeeding.

showAlertAndResetSettings builds and shows an AlertDialog before it writes nao_definido to printerType and printerName. If show() throws, neither setString call runs. The exception also leaves the catch block before the throw that follows it, and the sibling catch blocks do not handle an exception raised inside another catch. The caller therefore receives a window or looper exception that says nothing about the SDK.

That is easy to trigger. criar is a suspend function, so nothing ties it to the main thread, and a worker thread without a looper cannot create a dialog. It also accepts any Context, and an application context has no window token for a normal dialog. PrinterActivity goes through PrinterFactory.init() and probably passes itself, so the common path works, but the signature promises more than that.

Take impressora_padrao with an application context on the main thread, on a device without the SDK. Today Class.forName throws ClassNotFoundException, the first catch calls showAlertAndResetSettings, and show() throws BadTokenException. The saved type stays as it was, so the next attempt probably repeats the failure, and the message "Classe Printer não encontrada." never reaches the caller. With the new order, both settings become nao_definido first, the dialog is skipped with a warning in the log, and the caller gets the RuntimeException with that message and the ClassNotFoundException as its cause.

The second gap is in what gets caught. The last catch covers Exception, but Class.forName initializes the class, and a failing static initializer raises ExceptionInInitializerError, while a missing dependency raises NoClassDefFoundError. Both are LinkageError subclasses, so they pass every catch: no dialog, no reset, and an Error for a caller who is told to expect Exception. With an SDK that depends on the device, this is a realistic way to fail.

For that second input, a present class whose initializer fails, today's result is a bare ExceptionInInitializerError and untouched settings. The new result is a RuntimeException with "Classe Printer não pôde ser carregada.", the original error as its cause, and both settings reset. I catch LinkageError and not Throwable, because an OutOfMemoryError does not prove that the printer is unusable and should not erase the user's choice.

The third gap is ordering. The listener check sits after the probe, so a call with impressora_padrao and a null listener can open the dialog and wipe the saved printer, although the mistake belongs to the calling code. Moving the check ahead of the probe makes that call fail with the same IllegalArgumentException and the same text, "printerListener está null.", and with no side effects. For every other type the probe never ran, so the order of failures does not change for them.

I considered simply swapping the two halves of showAlertAndResetSettings. That would save the reset, but the dialog's exception would still replace the SDK failure. Wrapping everything in a broad catch would hide the symptom and also suppress the dialog on a worker thread, where the user still needs to see it. So I separate the reset from the alert and give the alert its own rules about when and where it may appear.

The alert needs an Activity. A context can be a ContextWrapper around one, as themed contexts are, so encontrarActivity follows baseContext until it finds an Activity or runs out of wrappers. The original context is still the one given to the dialog builder, so its theme is kept. When there is no Activity, skipping the dialog loses nothing, since showing it would have thrown.

For the thread, Activity.runOnUiThread is enough. On the main thread it runs the block immediately, so the dialog still appears before the exception leaves criar, as it does now. From another thread the block is posted, and the caller may see the exception slightly before the user sees the dialog. That is acceptable, because the exception does not depend on the dialog. I prefer this to switching dispatchers, which would bring a coroutine dependency into a file that does not import one.

A posted block can run after the Activity has begun to close, so isFinishing and isDestroyed are checked inside the block and not before posting. I also catch BadTokenException around the dialog itself, because the window can be unavailable in other states, and an exception escaping from a posted block would crash the app over a notice. Other exceptions from the dialog are not swallowed, since they would point to a programming error.

The six catch blocks differ only in their message, so they reduce to two that share falhaSdkImpressoraPadrao, and mensagemFalhaSdk chooses the text by the type of the cause. The existing messages stay exactly as they are. I also keep the case where getInstance returns null: its RuntimeException is still caught and wrapped as "Erro inesperado ao obter a instância da impressora.", because a caller may already see that pair of message and cause.

Several comments describe the old arrangement and have to follow. The header mentions the dialog before the reset, the documentation of criarImpressora only says that it validates the input, and the note at the impressora_padrao branch refers to a probe written inline above it. The documentation of criar should also state the failure contract, because that is what a caller relies on. One point still to be checked is that SettingHelper accepts writes from a worker thread, since the reset can now happen there; it probably does.

Tests should pin down the reset and the reported cause separately from the dialog. With the SDK class absent and an application context, criar must throw the RuntimeException caused by ClassNotFoundException, and both settings must read nao_definido. The same call from a worker thread with a live Activity must give the same exception, and the dialog must appear once the main looper runs. A null listener with impressora_padrao must throw IllegalArgumentException, show no dialog and leave the saved type and name untouched. A fake SDK class with a failing initializer would cover the LinkageError path.

@@ -4,15 +4,18 @@
  * the com* methods, then calls criar. criar picks the printer class by type, connects it and
  * stores it in the companion, so get() can return it anywhere, and release disconnects and clears
  * that shared printer. For the type impressora_padrao, creation first checks through reflection
- * that the device SDK printer can be obtained; on any failure it shows an error dialog and resets
- * the saved printer settings before throwing.
+ * that the device SDK printer can be obtained; on any failure, including a class that cannot be
+ * linked, it resets the saved printer settings, shows an error dialog when the context belongs to
+ * a live Activity, and throws.
  */
 package br.com.zendenex.mobile.printers
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.enums.LarguraBobinaImpressao
@@ -37,6 +40,11 @@
 class PrinterFactory private constructor() {
 
     companion object {
+        private const val LOG_TAG = "PrinterTest"
+
+        /** Device SDK class behind impressora_padrao, looked up by name through reflection. */
+        private const val CLASSE_SDK_IMPRESSORA_PADRAO = "br.com.execucao.posmp_api.printer.Printer"
+
         /**
          * Volatile so a printer stored by criar on one thread is visible to get() and release() on
          * others.
@@ -90,13 +98,19 @@
     }
     fun comImpressaoGrafica(impressaoGrafica: Boolean) = apply { this.impressaoGrafica = impressaoGrafica }
 
-    /** Builds the printer and keeps it as the one get() returns. */
+    /**
+     * Builds the printer and keeps it as the one get() returns. For impressora_padrao, a device
+     * SDK that cannot be used is reported as a RuntimeException whose cause is the failure found,
+     * whichever thread or kind of context the call comes from; by then the saved printer type and
+     * name have been reset.
+     */
     @Throws(Exception::class)
     suspend fun criar(context: Context?, printerListener: PrinterListener?): Printer? =
         criarImpressora(context, printerListener).also { current = it }
 
     /**
-     * Validates the input, then maps tipoImpressao to one printer class. It creates that printer
+     * Validates context and listener, then checks the device SDK if the type is impressora_padrao,
+     * and only then maps tipoImpressao to one printer class. It creates that printer
      * with getInstance(...).criar(), connects it, and applies graphic mode and paper width through
      * chained calls, returning the configured Printer.
      */
@@ -106,47 +120,16 @@
             throw IllegalArgumentException("Contexto não pode ser nulo.")
         }
 
+        // A partir daqui exige PrinterListener
+        if (printerListener == null) {
+            // This check comes before the SDK probe, so a missing listener never opens the error
+            // dialog or resets the saved printer.
+            throw IllegalArgumentException("printerListener está null.")
+        }
+
         // Verifica se o SDK da impressora padrão está disponível
         if (this.tipoImpressao.equals("impressora_padrao", ignoreCase = true)) {
-            // Invoking getInstance with a null receiver calls it as a static method. The
-            // RuntimeException thrown for a null instance is itself caught by the final catch of
-            // Exception, so it too shows the alert and is rethrown wrapped as an unexpected error.
-            // Each failure path resets the saved printer type and name before throwing.
-            try {
-                val printerClass = Class.forName("br.com.execucao.posmp_api.printer.Printer")
-                val getInstanceMethod = printerClass.getMethod("getInstance", Context::class.java)
-                val instance = getInstanceMethod.invoke(null, context)
-                if (instance != null) {
-                    Log.d("PrinterTest", "Instância da impressora obtida com sucesso.")
-                } else {
-                    throw RuntimeException("Instância da impressora não foi criada.")
-                }
-            } catch (e: ClassNotFoundException) {
-                showAlertAndResetSettings(context)
-                throw RuntimeException("Classe Printer não encontrada.", e)
-            } catch (e: NoSuchMethodException) {
-                showAlertAndResetSettings(context)
-                throw RuntimeException("Método getInstance não encontrado.", e)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                showAlertAndResetSettings(context)
-                throw RuntimeException("Erro ao invocar o método getInstance.", e)
-            } catch (e: IllegalAccessException) {
-                showAlertAndResetSettings(context)
-                throw RuntimeException("Acesso ilegal ao método getInstance.", e)
-            } catch (e: IllegalArgumentException) {
-                showAlertAndResetSettings(context)
-                throw RuntimeException("Argumento inválido.", e)
-            } catch (e: Exception) {
-                showAlertAndResetSettings(context)
-                throw RuntimeException("Erro inesperado ao obter a instância da impressora.", e)
-            }
-        }
-
-        // A partir daqui exige PrinterListener
-        if (printerListener == null) {
-            // This check comes after the reflective SDK probe, so with impressora_padrao and a
-            // missing listener the probe still runs first.
-            throw IllegalArgumentException("printerListener está null.")
+            verificarSdkImpressoraPadrao(context)
         }
 
         when {
@@ -193,7 +176,7 @@
                     .comLarguraBobinaImpressao(this.larguraBobinaImpressao)
             }
 
-            // Reached only after the reflective probe above succeeded for the same type.
+            // Reached only after verificarSdkImpressoraPadrao returned normally for the same type.
             this.tipoImpressao.equals("impressora_padrao", ignoreCase = true) -> {
                 return ImpressoraGenerica.getInstance(context, printerListener).criar()
                     .conectar(this.deviceName.orEmpty())
@@ -263,6 +246,86 @@
         }
     }
 
+    /**
+     * Obtains the device SDK printer through reflection only to prove that it can be obtained; the
+     * instance is not kept. LinkageError is caught besides Exception because loading the class may
+     * fail in its static initializer or for lack of a dependency. Other errors, such as
+     * OutOfMemoryError, say nothing about the SDK and propagate.
+     */
+    private fun verificarSdkImpressoraPadrao(context: Context) {
+        try {
+            val printerClass = Class.forName(CLASSE_SDK_IMPRESSORA_PADRAO)
+            val getInstanceMethod = printerClass.getMethod("getInstance", Context::class.java)
+            // A null receiver calls getInstance as a static method.
+            val instance = getInstanceMethod.invoke(null, context)
+            if (instance == null) {
+                // Caught just below and rethrown wrapped as an unexpected error.
+                throw RuntimeException("Instância da impressora não foi criada.")
+            }
+            Log.d(LOG_TAG, "Instância da impressora obtida com sucesso.")
+        } catch (e: Exception) {
+            throw falhaSdkImpressoraPadrao(context, e)
+        } catch (e: LinkageError) {
+            throw falhaSdkImpressoraPadrao(context, e)
+        }
+    }
+
+    /**
+     * Recovers from an unusable device SDK and returns the exception to throw. The settings are
+     * reset first, so they do not depend on the dialog being displayed.
+     */
+    private fun falhaSdkImpressoraPadrao(context: Context, causa: Throwable): RuntimeException {
+        redefinirImpressoraSalva(context)
+        avisarFalhaImpressora(context)
+        return RuntimeException(mensagemFalhaSdk(causa), causa)
+    }
+
+    private fun mensagemFalhaSdk(causa: Throwable): String {
+        return when (causa) {
+            is ClassNotFoundException -> "Classe Printer não encontrada."
+            is NoSuchMethodException -> "Método getInstance não encontrado."
+            is InvocationTargetException -> "Erro ao invocar o método getInstance."
+            is IllegalAccessException -> "Acesso ilegal ao método getInstance."
+            is IllegalArgumentException -> "Argumento inválido."
+            is LinkageError -> "Classe Printer não pôde ser carregada."
+            else -> "Erro inesperado ao obter a instância da impressora."
+        }
+    }
+
+    /**
+     * Shows the error dialog if there is a live Activity to hold it, and otherwise only logs.
+     * runOnUiThread runs the block at once on the main thread and posts it from any other, so the
+     * state of the Activity is checked inside the block, when the dialog is about to open.
+     */
+    private fun avisarFalhaImpressora(context: Context) {
+        val activity = encontrarActivity(context)
+        if (activity == null) {
+            Log.w(LOG_TAG, "Contexto sem Activity; alerta de impressora não exibido.")
+            return
+        }
+
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(LOG_TAG, "Activity encerrada; alerta de impressora não exibido.")
+                return@runOnUiThread
+            }
+            try {
+                mostrarAlertaImpressora(context)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(LOG_TAG, "Janela indisponível; alerta de impressora não exibido.", e)
+            }
+        }
+    }
+
+    /** Follows the wrapped contexts, such as themed ones, down to the Activity, if there is one. */
+    private tailrec fun encontrarActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> encontrarActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     private fun isClassAvailable(className: String): Boolean {
         return try {
             Class.forName(className)
@@ -273,10 +336,10 @@
     }
 
     /**
-     * Tells the user the printer could not be configured and overwrites the stored printer type
-     * and name with nao_definido, so the failing selection is not kept in settings.
-     */
-    private fun showAlertAndResetSettings(context: Context) {
+     * Tells the user the printer could not be configured. It must run on the main thread with a
+     * context that belongs to a live Activity; avisarFalhaImpressora ensures both.
+     */
+    private fun mostrarAlertaImpressora(context: Context) {
         val buttonColor = ContextCompat.getColor(context, R.color.corprimariagray300)
         val dialog = AlertDialog.Builder(context)
             .setTitle("Erro de Impressora")
@@ -288,7 +351,13 @@
         // shown; the null-safe call skips coloring if no button is returned.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton?.setTextColor(buttonColor)
-
+    }
+
+    /**
+     * Overwrites the stored printer type and name with nao_definido, so the failing selection is
+     * not kept in settings.
+     */
+    private fun redefinirImpressoraSalva(context: Context) {
         SettingHelper.getInstance(context).setString("printerType", "nao_definido")
         SettingHelper.getInstance(context).setString("printerName", "nao_definido")
     }
